Work item rows can only be locked one id per call. A transaction that needs several items takes a connection for each and locks them in whatever order it has the ids, so two transactions with overlapping items can deadlock. Provide BLLockDAO.workitems(long[], String), which locks a whole set in one call and in the same order for everyone. Existing workitem calls must behave as before.

Today workitem takes a single wi_id, gets a connection, prepares wiLockSQL, binds the id as parameter 1 and runs one update. That suits assigning one item, which is how WFWorkItem and WorkItemSBBean use it. For several items the only option is to call it in a loop. Each pass then asks for a connection and prepares the same statement again, and the locking order is whatever order the loop happens to have. Nothing in the method can prevent that, because it never sees more than one id.

The order is the real concern. Suppose one transaction holds the ids 42 and 7 in that order and another holds 7 and 42. With the present method the first locks 42, the second locks 7, and each then waits for the row the other already has. If both sets go through one method that sorts them, both transactions ask for 7 first. One of them waits there and reaches 42 only after the other has finished. This relies on the row locks lasting until the surrounding transaction ends, which is probably already how the single lock works, since it would be of little use otherwise.

I let the array version hold the body and make workitem pass it a one-element array, so there is only one copy of the binding and error handling. A single UPDATE with an IN list would need fewer round trips, but the database would then choose the order in which it visits the rows, and that order is the point of the change. Its text would also vary with the number of ids, whereas wiLockSQL can be prepared once and run again for each id. A JDBC batch could keep the order, but it would report failures differently from the plain executeUpdate used here, so I stay with a simple loop.

The sort works on a clone, because a locking call should not reorder an array that belongs to the caller. An empty array returns before any connection is requested. A repeated id just updates the same row again, which is harmless inside one transaction, so I do not filter duplicates. The catch of Throwable stays outside the loop, so the first failure goes to handle and the remaining ids are not attempted. Rows locked before that point probably stay locked until the transaction ends. The comment about catching every Throwable moves to the method that now does it.

For workitem(42, context) the statement still runs once with 42 bound, and the debug message under DEBUG_LOCK keeps its key and arguments. Tests should pin down that single case, then check that {42, 7} binds 7 before 42 and leaves the caller's array as {42, 7}, and that an empty array runs no update. A check with two concurrent transactions on overlapping sets would be worthwhile too, but it needs a real database.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class BLLockDAO extends BLDAOService {
@@ -243,10 +244,25 @@
 
 
     /**
-     * Locks a work item row with the PRIORITY self-assignment. Unlike the other lock methods, it
-     * catches every Throwable and logs no release message.
+     * Locks a single work item row; same as workitems with one id.
      */
     public static final void workitem(long wi_id, String context) {
+        workitems(new long[] { wi_id }, context);
+    }
+
+    /**
+     * Locks work item rows with the PRIORITY self-assignment, lowest id first, so that callers
+     * with overlapping sets take the shared rows in the same order. The given array is not
+     * reordered. Unlike the other lock methods, it catches every Throwable and logs no release
+     * message.
+     */
+    public static final void workitems(long[] wi_ids, String context) {
+        if (wi_ids.length == 0) {
+            return;
+        }
+
+        long[] ordered = wi_ids.clone();
+        Arrays.sort(ordered);
 
         if (wiLockSQL == null) {
             initSQLStatements();
@@ -259,14 +275,16 @@
             conn = getConnection();
             pstmtWiSQL = conn.prepareStatement(wiLockSQL);
 
-            if (BLControl.util.DEBUG_LOCK)
-                BLControl.logger.debugKey("BizLogic_ERR_3279",
-                        new Object[] { "Workitem", Long.valueOf(wi_id), context,
-                                Thread.currentThread().getName() });
-
-            pstmtWiSQL.setLong(1, wi_id);
-
-            pstmtWiSQL.executeUpdate();
+            for (int i = 0; i < ordered.length; i++) {
+                if (BLControl.util.DEBUG_LOCK)
+                    BLControl.logger.debugKey("BizLogic_ERR_3279",
+                            new Object[] { "Workitem", Long.valueOf(ordered[i]), context,
+                                    Thread.currentThread().getName() });
+
+                pstmtWiSQL.setLong(1, ordered[i]);
+
+                pstmtWiSQL.executeUpdate();
+            }
         } catch (Throwable e) {
             handle(e);
         } finally {
